Every playback event that has a contentElapsed value adds it to both the running content total and the linear play point. An event type such as an ad or trick play cannot report its elapsed time without moving both. Let each playback event type decide separately whether its elapsed time counts towards either one. Existing event types must keep today's numbers.

In afterStateChange, one condition controls the accumulation: whether playbackModel.contentElapsed is null. If it has a value, that value is added to totalContentElapsed, or becomes the total when there is none yet, and linearPlayPoint is advanced by the same amount if it is already set. A handler that wants neither to move can only leave contentElapsed null. The bit rate and heartbeat are rebuilt from the model on every event, so a null probably costs the event its own elapsed value there too. Reporting elapsed time and counting it are therefore tied together.

The handlers built on this class cover ad breaks, ads, buffering and trick play as well as plain start, stop and heartbeat, so the tie is a real limit. Time spent in an ad is arguably not content watched, although it can still move the position in a linear stream. That is also why one switch for both values is not enough. I want two independent decisions, one for totalContentElapsed and one for linearPlayPoint, named addsToTotalContentElapsed and advancesLinearPlayPoint.

I make them protected open properties whose getters return true. The choice belongs to the event type, and the class is already open for subclassing, so an override states it in one line. A defaulted constructor parameter would also work, but it would put a per-type policy next to the per-event arguments. Overriding afterStateChange in a subclass is worse: correcting the totals after the super call comes too late for anything already built from the model, and skipping the super call loses the rest of its work. Using getters rather than initialised fields also means that no value depends on the order in which base and subclass are constructed.

Take a total of 5000, a linear play point of 9000 and a contentElapsed of 2000. Today the result is always 7000 and 11000, and it stays so for any handler that overrides nothing. With addsToTotalContentElapsed overridden to false, the total stays 5000 and the play point still becomes 11000. With only advancesLinearPlayPoint false, the result is 7000 and 9000. In every case contentElapsed itself remains 2000 in the model. If the total is still null and the handler does not count towards it, it stays null instead of becoming 2000, which is right because no content has been counted yet. A null linearPlayPoint still stays null whatever the property says.

The existing handlers pass the same four constructor arguments as before, and I switch none of them over here, because which events should stop counting is a reporting decision of its own. The comment above the accumulation has to mention the new condition, since a non-null contentElapsed no longer guarantees growth. Tests should pin down the default result, each property set to false alone, both set to false, and the null total with counting turned off.

@@ -19,6 +19,17 @@
                                 options: Map<EventOptions, *>?,
                                 protected val playbackModel: PlaybackModel):
     EventHandler(name, data, options) {
+
+    /**
+     * Whether this event's contentElapsed is added to totalContentElapsed. Override with false for
+     * events whose elapsed time is reported but is not content watched.
+     */
+    protected open val addsToTotalContentElapsed: Boolean
+        get() = true
+
+    /** Whether this event's contentElapsed moves linearPlayPoint forward. */
+    protected open val advancesLinearPlayPoint: Boolean
+        get() = true
 
     override fun handleState(visit: Visit, state: State) {
         if (message.category == null) {
@@ -47,18 +58,22 @@
             state.playback = Playback()
         }
 
-        // The accumulated totals only grow when this event set contentElapsed; a null leaves
-        // totalContentElapsed and linearPlayPoint unchanged. Example: total 5000 plus elapsed 2000
-        // gives 7000.
+        // The accumulated totals only grow when this event set contentElapsed and the handler counts
+        // it; a null leaves totalContentElapsed and linearPlayPoint unchanged. Example: total 5000
+        // plus elapsed 2000 gives 7000, or stays 5000 if addsToTotalContentElapsed is false.
         playbackModel.contentElapsed?.let {
             val contentElapsed = it
-            playbackModel.totalContentElapsed =
-                playbackModel.totalContentElapsed?.let { totalContentElapsed -> totalContentElapsed + contentElapsed }
-                    ?: contentElapsed
+            if (addsToTotalContentElapsed) {
+                playbackModel.totalContentElapsed =
+                    playbackModel.totalContentElapsed?.let { totalContentElapsed -> totalContentElapsed + contentElapsed }
+                        ?: contentElapsed
+            }
 
             // A null linear play point stays null; it is only advanced once something has set it.
-            playbackModel.linearPlayPoint?.let { linearPlayPoint ->
-                playbackModel.linearPlayPoint = linearPlayPoint + contentElapsed
+            if (advancesLinearPlayPoint) {
+                playbackModel.linearPlayPoint?.let { linearPlayPoint ->
+                    playbackModel.linearPlayPoint = linearPlayPoint + contentElapsed
+                }
             }
         }
 
